A job safety analysis can be handed on for encoding or printing while it is still half filled in. A fresh analysis has an empty number, project and location, no job steps, no PPE requirements, and no date at all. The only way to spot this today is to read the toString output or check each getter by hand. Callers need a way to ask an analysis which of its required parts are still missing, by the same names toString prints, and whether it is complete. That lets a form or the encoder refuse an unfinished analysis with a clear reason.

The class is a plain holder. The constructor fills jsaNo, project and jobLoc with empty strings, gives technician and clientRepresentative a new Inspector, and starts each of the four lists empty. It leaves date null. Every setter stores what it is given by reference, null included. Nothing in the class says whether the analysis holds enough to be a usable report. A caller who wants to know has to call each getter and judge the result.

This matters in practice. The encoder writes getDate().getTime() directly, so an analysis whose date was never set fails with a NullPointerException deep inside encoding, and the error does not say which field was missing. Empty strings cause no failure at all. They are written out as they are, so an analysis with no number, project or location is stored as if it were finished. An analysis with no job steps or no PPE requirements is also accepted silently, yet those are the substance of a job safety analysis.

What I want is a query on the analysis itself that names the required parts still missing. A convenience check on top of it then answers yes or no. The names should match the labels toString already prints, such as jsaNo, date, jobLoc and jobSteps. A message built from them then matches what someone sees when dumping the object. To keep the callers and the query agreeing on spelling, I will expose those names as public string constants next to the constructor, with a short comment saying they match the toString labels.

Now, what counts as required. The number, date, project and location clearly are, and so are both the technician and the client representative, since the analysis is signed off between them. Job steps and PPE requirements must each hold at least one entry. An analysis with neither describes no work and no protection. Assistants and observations stay optional. A job may be done by the technician alone, and an analysis with nothing remarkable observed is still valid. Making those two required would turn plenty of legitimate analyses into "incomplete" ones.

For the strings, "missing" means null or only whitespace. A jsaNo of three spaces is no more useful than an empty one, and a setter can store either. I will use trim().length() == 0 rather than isEmpty on the trimmed string. It says the same thing and fits the older style of the class, which still builds toString with a StringBuffer. For the lists, missing means null or empty. A setter can store null, and a null list must be reported, not dereferenced. Date is missing only when null. The class has no notion of a sentinel timestamp, so I will not invent one.

The two Inspector fields are the weak spot. The constructor already puts a new Inspector into each, and this class has no view of what an Inspector holds, so it cannot tell a blank one from a filled one. I will only report them when they are null, which happens when a caller explicitly sets null. That is an honest limit of what this class can judge. A fuller check on the inspectors belongs with Inspector itself, and I will not guess at its members from here.

I considered other shapes. One is a validate method that throws on the first missing field. That forces try/catch on callers who only want to grey out a save button, and it reports one problem at a time. Another is a single boolean. That tells a form that something is wrong but not what. A list of names supports both uses, and the boolean is one line on top of it. The list is a new ArrayList each call, so a caller can sort or trim it without touching the analysis, unlike the live lists the getters hand back.

The order of the names follows the field order in the class: jsaNo, date, project, jobLoc, technician, clientRepresentative, jobSteps, ppes. That is a stable, predictable order for tests and for messages. It differs slightly from the toString order only in that optional fields are skipped.

Two small private static helpers keep the query readable: one for blank strings and one for null-or-empty lists. The list helper takes ArrayList<?> so it serves both JobStep and PpeRequirement lists. They go after toString at the end of the class, away from the public accessors.

Example one, a freshly constructed analysis. Today getDate() returns null, getJsaNo(), getProject() and getJobLoc() return empty strings, and the step and PPE lists are empty. Nothing flags any of it, and encoding would throw when it reaches the date. With the new query, getMissingFields() returns [jsaNo, date, project, jobLoc, jobSteps, ppes] and isComplete() returns false. The technician and client representative are absent from the list because the constructor filled them with Inspector objects.

Example two. Number "JSA-7", a timestamp, project "Tank 3", location "North yard", one job step and one PPE requirement are set, and setClientRepresentative(null) is called. Today that analysis looks fine through its getters until something touches the representative. Now getMissingFields() returns [clientRepresentative] and isComplete() is false. If setJsaNo("   ") is also called, the list becomes [jsaNo, clientRepresentative].

Nothing existing changes behaviour. The constructor, getters, setters and toString keep their results. The encoder and decoder call only existing members, so they compile and behave as before, and the stored format is untouched. The comment on the date field should mention that the new query reports a null date as missing. The class header should say the analysis can report its missing required parts. Neither comment becomes false otherwise. No new import is needed because ArrayList is already imported.

A test should pin down the full list for a fresh object and its order. It should check that whitespace-only strings count as missing. It should check that null lists set through the setters are reported, not thrown on, and that empty assistant and observation lists never appear. It should check that isComplete turns true exactly when every required part is present. It should also check that the returned list is independent: clearing it must not affect a second call.

@@ -4,6 +4,8 @@
  * The constructor fills every field but the date with an empty string, a new Inspector or an empty
  * list, so the getters return non-null values until a setter stores null. Setters keep the
  * caller's objects by reference, and getters hand back the live lists.
+ * getMissingFields names the required parts that are still null, blank or empty, using the
+ * same labels toString prints, and isComplete tells whether there are none.
  */
 package com.sydetec.inspection.report;
 
@@ -13,7 +15,8 @@
 public class JobSafetyAnalysis {
     private String jsaNo;
     /**
-     * Stays null until setDate is called; toString then prints it as "null".
+     * Stays null until setDate is called; toString then prints it as "null" and
+     * getMissingFields reports it as missing.
      */
     private Timestamp date;
     private String project;
@@ -36,6 +39,18 @@
         this.ppes = new ArrayList<PpeRequirement>();
         this.observations = new ArrayList<Observation>();
     }
+
+    /**
+     * Names reported by getMissingFields; they match the labels printed by toString.
+     */
+    public static final String FIELD_JSA_NO = "jsaNo";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_PROJECT = "project";
+    public static final String FIELD_JOB_LOC = "jobLoc";
+    public static final String FIELD_TECHNICIAN = "technician";
+    public static final String FIELD_CLIENT_REPRESENTATIVE = "clientRepresentative";
+    public static final String FIELD_JOB_STEPS = "jobSteps";
+    public static final String FIELD_PPES = "ppes";
     
     public String getJsaNo() {
         return jsaNo;
@@ -123,6 +138,49 @@
 
     public ArrayList<Observation> getObservations() {
         return observations;
+    }
+
+    /**
+     * Returns the names of the required parts that are still missing, in field order. Strings
+     * count as missing when null or only whitespace, the date when null, the technician and
+     * client representative when null, and the job steps and PPE requirements when null or
+     * empty. Assistants and observations are optional and never reported. The returned list is
+     * a new one on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(jsaNo)) {
+            missing.add(FIELD_JSA_NO);
+        }
+        if (date == null) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(project)) {
+            missing.add(FIELD_PROJECT);
+        }
+        if (isBlank(jobLoc)) {
+            missing.add(FIELD_JOB_LOC);
+        }
+        if (technician == null) {
+            missing.add(FIELD_TECHNICIAN);
+        }
+        if (clientRepresentative == null) {
+            missing.add(FIELD_CLIENT_REPRESENTATIVE);
+        }
+        if (isEmptyList(jobSteps)) {
+            missing.add(FIELD_JOB_STEPS);
+        }
+        if (isEmptyList(ppes)) {
+            missing.add(FIELD_PPES);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is present, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -146,4 +204,12 @@
         return buff.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
